The schedule screen always reopens on its first list, "未开始". If the user was looking at "运动中" or "已结束" and the screen's view is rebuilt, they land back on the first page. This happens when switching away and back, or when the activity is recreated. The screen should come back on the page the user last had open.

Today onCreateView builds the three calendar definitions, hands them to FragmentVAdapter, calls mPager.setAdapter and then mIndicator.setViewPager(mPager). Nothing after that picks a page, and no page index is kept anywhere in the fragment. Every fresh view therefore starts at position 0. That is the upcoming list, because initFragments gives the definitions ids 0, 1 and 2 in pager order. The fragment is one of the pages the main activity switches between, so its view is probably destroyed and rebuilt during normal use. Each rebuild silently throws away the user's choice of list.

Two situations need covering. In the first, the fragment instance survives but its view is torn down and recreated. savedInstanceState is then usually null, so the index has to live in a field on the fragment. I capture it in onDestroyView from mPager.getCurrentItem(), before calling super. In the second, the whole fragment is recreated after a configuration change or process death. There the field is lost, so onSaveInstanceState also writes the index into the bundle under a private key. onCreateView reads that key only when a bundle exists, and it defaults to the field value. I also read the pager in onSaveInstanceState itself, because that callback can run while the view is still alive and onDestroyView has not updated the field yet.

I considered storing the page through SettingHelper, the same way isOrganizerView is read. That would make the last tab persist across app launches, which goes beyond what is wanted and adds a new stored preference key. Keeping the state in the fragment and its saved bundle matches the screen's lifetime and touches no stored settings.

The restore goes after mIndicator.setViewPager(mPager), because the indicator needs the pager and its adapter first. I switch pages through mIndicator.setCurrentItem so the indicator and the pager stay in step. The index is applied only when it is above 0 and below fragmentDefinitionList.size(). A stale or odd value then cannot point past the three pages, and a value of 0 simply keeps today's default. mPager is checked for null in both callbacks, since onSaveInstanceState can in principle run before any view was created. If the state is saved after the view is destroyed, mPager still refers to the old pager, which still reports its last item, so that case comes out right.

Two examples. The user swipes to "已结束", which is position 2, then switches to another main tab and back. Today the rebuilt view shows "未开始". With the change, onDestroyView stores 2 and the new view calls setCurrentItem(2), so "已结束" reappears. If the user never swiped, the stored value is 0, no call is made, and the screen behaves exactly as it does now. A test should rotate or recreate the fragment while it shows position 1 and check that the pager reports 1 afterwards. It should also check that a first launch still opens at 0.

@@ -38,6 +38,10 @@
     private FragmentVAdapter mAdapter;
     private TitlePageIndicator mIndicator;
     private View view;
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    // Last page the user had open, kept so a recreated view reopens on it.
+    private int currentPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +86,14 @@
         // have an adapter to read page titles from.
         mIndicator.setViewPager(mPager);
 
+        // Reopen the page that was showing before the view was destroyed or the state was saved.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        if (currentPage > 0 && currentPage < fragmentDefinitionList.size()) {
+            mIndicator.setCurrentItem(currentPage);
+        }
+
         // When the preference was never stored it reads as false, which gives the text_color_i
         // title.
         boolean isSelectedOrganizerView = SettingHelper.getSharedPreferences(GlobalContext.getInstance(),
@@ -100,6 +112,24 @@
         } else {
             titleText.setTextColor(FragmentV.this.getResources().getColor(R.color.text_color_i));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page so that a recreated view opens where the user left it.
+        if (mPager != null) {
+            currentPage = mPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            currentPage = mPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
